Resolving font glyphs through a font resource dictionary is slow because of how character codes are matched to glyphs by name. For every embedded Type 1 or Type 1C font, each named glyph is compared against all 256 encoding slots. The two loops that do this are identical copies. For RGL fonts, each code's name is searched linearly through a 256-entry standard table. Fonts with many glyphs pay tens of thousands of string comparisons on every page load.

Matching by name should cost one lookup per code, with the Type 1 and Type 1C cases sharing one implementation. The resulting tables must stay exactly as they are today.

The constructor fills `charToGlyphTable` by glyph name in three places. In the Type 1C branch and again in the Type 1 branch, it walks every glyph `nChar` below `nGlyphs`. For each glyph that has a name in `ffb.glyphNameTable`, it scans all 256 slots of the font's encoding and writes `nChar` into every slot whose name is equal. The two branches are the same apart from a blank line, and the Type 1 branch additionally copies `glyphBoxHeight`. In the RGL branch, for each code `i` whose encoding name is non-null, an inner loop walks `fromEncoding` from index 0 and stops at the first equal name.

The cost is the problem. It grows with glyph count times 256, not with glyph count plus 256. Take a CFF font with 400 named glyphs: the Type 1C branch runs 400 × 256 = 102,400 iterations, each with a null check and usually an `equals` call, before one font is usable. An RGL font whose encoding fills all 256 codes can cost up to 256 × 256 = 65,536 comparisons. The worst case is a font without `/Differences` whose names are found late or not at all. This happens inside page loading, between progress updates, so the user waits on it directly.

The fix is to invert the search. For the Type 1 family, I build a name-to-glyph table once from the font file, then look up each of the 256 encoding names. For RGL, I build a name-to-code table once from the chosen standard encoding, then look up each code's name. The loop structure around the RGL match stays as it is: the `while` that ends when `mustMapAllGlyphs` turns false, the `hasDifferences` acceptance rule, and the final keep-or-drop decision. Only the inner search is replaced by a single `get`.

The delicate part is tie-breaking, because the tables must not change. In the Type 1 loops the outer loop runs over glyphs in ascending order, and each match overwrites the slot. So when two glyphs share a name, the higher index wins, as the existing comment says. A `Hashtable` filled in ascending glyph order with plain `put` gives the same result, because later glyphs replace earlier ones under the same key.

For RGL it is the other way around. The inner loop stops at the first `k` that matches, so the lowest index wins. When building that index I therefore only `put` a name that `containsKey` does not already hold. Mixing these two rules up would silently remap codes, so each helper states its rule in its own comment.

Example one: a Type 1C font where glyphs 3 and 7 are both named "A" and `encoding[65]` is "A". Today slot 65 is first set to 3 and then overwritten with 7. With the new table, "A" maps to 7, so slot 65 gets 7. A slot whose name matches no glyph is never written in either version and keeps whatever `charToGlyphTable` held before. That matters because this branch relies on the table already existing with at least 256 entries.

Example two: an RGL font without differences whose `encoding[i]` names a glyph that appears at two indices of `fromEncoding`. Today the scan stops at the lower index. The new index keeps the lower index because the first `put` is never replaced. If the name is missing and `hasDifferences` is true, the old scan runs to the end, `currCharFound` stays false and `mustMapAllGlyphs` becomes false. The lookup returns null, `currCharFound` is set false, and the same unchanged lines that follow drop the RGL font.

I also want the failure behaviour to stay the same where the inputs are odd. In the shared Type 1 helper I keep the order of the first two reads: `font.glyphPaths.length` first, then the cast and `getEncoding()`. I keep the bound `nChar < nGlyphs` on `glyphNameTable`, so a short name table fails exactly as before.

There is one trap. Today, if no glyph has a name, the encoding array is never indexed at all. A naive version would index all 256 slots regardless. To keep that, the helper returns early when the name table it built is empty. When at least one name exists, the old code also read every `encoding[idx]` from 0 to 255, so reading all of them in the new loop changes nothing.

The RGL index reads `fromEncoding[0..255]` once per font, even when every code's name is null. Today such a font would touch no entries of the standard table. The three standard tables are probably full 256-entry arrays, since the present search already reads up to index 255 whenever a name is missing. I still want to confirm that `FontEncodingTables` defines all three at that length.

I considered building the standard-table indexes once in static fields, since they never change. That is a separate caching concern, and a static initialiser ties class loading to those tables. Building a 256-entry table per RGL font is already trivial next to the 65,536-comparison worst case, so I keep the index local.

I also considered moving the whole per-source setup out of the constructor into separate methods. That would be a much larger reshuffle of branches whose behaviour is fine. The duplication and the cost are both in the name matching, so that is the part that gets a shared implementation.

The shared helper takes the font and its `FoFiBase` and does the name matching. Each Type 1 branch keeps its own assignment of `fontFile`-derived glyph paths, and the Type 1 branch keeps its `glyphBoxHeight` line. The Type 1C comment now points to the helper but keeps the 256-entry precondition. The RGL comment gains a sentence saying the standard table is indexed once per font.

`newCharName` and the `k` loop disappear because nothing uses them anymore. `Hashtable` is already imported, and `Integer.valueOf` comes from the standard library, so no import changes. Callers in `GfxResources` construct the dictionary and call `lookup` exactly as before, and the fonts they get back carry identical tables.

Tests should pin down the tie-breaking for both rules: last glyph wins for duplicate Type 1 names, and first index wins for duplicate names in a standard table. Slots with no match must keep their prior value. An all-unnamed font must not index the encoding array. An RGL font with `/Differences` and an unknown name must still end with `rgxFont` null and `charToGlyphTable` null. A regression test comparing the full 256-entry tables from the old and new matching on a few real CFF and Type 1 fonts would catch any drift.

@@ -108,44 +108,21 @@
                                 font.glyphBoxHeight = ffb.glyphBoxHeight;
                             } else if (font.type == GfxFont.fontType1C) {
                                 // Type 1C and Type 1 reuse the fontFile already on the font and
-                                // map by glyph name. Every code whose encoding name equals glyph
-                                // nChar's name maps to nChar, and a later glyph with the same name
-                                // overwrites an earlier one. charToGlyphTable must already hold at
-                                // least 256 entries.
+                                // map by glyph name through mapCodesByGlyphName. Every code whose
+                                // encoding name equals a glyph's name maps to that glyph, and when
+                                // several glyphs share a name the last one wins. charToGlyphTable
+                                // must already hold at least 256 entries.
                                 FoFiBase ffb = font.fontFile;
                                 font.glyphPaths = ffb.glyphPaths;
                                 font.glyphPathLoaded = ffb.glyphPathLoaded;
-                                int nGlyphs = font.glyphPaths.length;
-                                String[] encoding = ((Gfx8BitFont) font).getEncoding();
-                                for (int nChar = 0; nChar < nGlyphs; ++nChar) {
-                                    String szCharName = ffb.glyphNameTable[nChar];
-                                    if (szCharName != null) {
-                                        for (int idx = 0; idx < 256; ++idx) {
-                                            if (encoding[idx] != null && encoding[idx].equals(szCharName)) {
-                                                font.charToGlyphTable[idx] = nChar;
-                                            }
-                                        }
-                                    }
-                                }
+                                mapCodesByGlyphName(font, ffb);
                             } else if (font.type == GfxFont.fontType1) {
                                 // Uses the same name matching as the Type 1C case, and also takes
                                 // the glyph box height.
                                 FoFiBase ffb = font.fontFile;
                                 font.glyphPaths = ffb.glyphPaths;
                                 font.glyphPathLoaded = ffb.glyphPathLoaded;
-                                int nGlyphs = font.glyphPaths.length;
-                                String[] encoding = ((Gfx8BitFont) font).getEncoding();
-
-                                for (int nChar = 0; nChar < nGlyphs; ++nChar) {
-                                    String szCharName = ffb.glyphNameTable[nChar];
-                                    if (szCharName != null) {
-                                        for (int idx = 0; idx < 256; ++idx) {
-                                            if (encoding[idx] != null && encoding[idx].equals(szCharName)) {
-                                                font.charToGlyphTable[idx] = nChar;
-                                            }
-                                        }
-                                    }
-                                }
+                                mapCodesByGlyphName(font, ffb);
                                 font.glyphBoxHeight = ffb.glyphBoxHeight;
                             } else if (font.type == GfxFont.fontCIDType2) {
                                 byte[] fbuf = font.readEmbFontFile(xref, GfxFont.fontTrueType);
@@ -213,7 +190,8 @@
                             // For an RGL font, each code's encoding name is looked up in a
                             // standard table (PDFDocEncoding, or the Symbol or ZapfDingbats table
                             // chosen by font name) and mapped to the first index holding that
-                            // name. Codes with no name stay mapped to 0.
+                            // name. Codes with no name stay mapped to 0. The table is indexed by
+                            // name once per font, so each code costs one lookup instead of a scan.
                             font.charToGlyphTable = new int[256];
                             String[] fromEncoding = FontEncodingTables.PDFDocEncoding;
 
@@ -227,7 +205,7 @@
                             }
                             String[] encoding = ((Gfx8BitFont) font).getEncoding();
                             boolean hasDifferences = ((Gfx8BitFont) font).getHasDifferences();
-                            String newCharName;
+                            Hashtable codeByName = indexFirstCodeByName(fromEncoding);
                             String newChar;
                             boolean currCharFound = false;
                             boolean mustMapAllGlyphs = true;
@@ -238,22 +216,10 @@
                                 // original encoding.
                                 newChar = encoding[i];
                                 if (newChar != null) {
-                                    currCharFound = false;
-                                    int k = 0;
-                                    while ((k < 256) && (currCharFound == false)) {
-                                        newCharName = fromEncoding[k];
-                                        if (newCharName != null) {
-                                            if (newChar.equals(newCharName)) {
-                                                font.charToGlyphTable[i] = k; // maps
-                                                                              // char
-                                                                              // order
-                                                                              // to
-                                                                              // glyph
-                                                                              // order
-                                                currCharFound = true;
-                                            }
-                                        }
-                                        k++;
+                                    Integer code = (Integer) codeByName.get(newChar);
+                                    currCharFound = (code != null);
+                                    if (currCharFound) {
+                                        font.charToGlyphTable[i] = code.intValue(); // maps char order to glyph order
                                     }
 
                                     // Without differences an unmapped char is
@@ -334,6 +300,44 @@
         }
     }
 
+    // Maps codes 0-255 to glyphs of a font file by glyph name. A code takes the
+    // glyph whose name equals its encoding name; when several glyphs share a name
+    // the last one wins. Codes with no matching glyph keep their current entry, so
+    // charToGlyphTable must already hold at least 256 entries.
+    private static void mapCodesByGlyphName(GfxFont font, FoFiBase ffb) {
+        int nGlyphs = font.glyphPaths.length;
+        String[] encoding = ((Gfx8BitFont) font).getEncoding();
+        // Glyphs are added in order, so later glyphs replace earlier ones under the same name.
+        Hashtable glyphByName = new Hashtable(nGlyphs * 2 + 1);
+        for (int nChar = 0; nChar < nGlyphs; ++nChar) {
+            String szCharName = ffb.glyphNameTable[nChar];
+            if (szCharName != null) {
+                glyphByName.put(szCharName, Integer.valueOf(nChar));
+            }
+        }
+        if (glyphByName.isEmpty()) {
+            return;
+        }
+        for (int idx = 0; idx < 256; ++idx) {
+            Integer glyph = (encoding[idx] != null) ? (Integer) glyphByName.get(encoding[idx]) : null;
+            if (glyph != null) {
+                font.charToGlyphTable[idx] = glyph.intValue();
+            }
+        }
+    }
+
+    // Indexes a standard encoding table by glyph name, keeping the first code
+    // that holds each name.
+    private static Hashtable indexFirstCodeByName(String[] table) {
+        Hashtable codeByName = new Hashtable(512);
+        for (int k = 0; k < 256; ++k) {
+            if (table[k] != null && !codeByName.containsKey(table[k])) {
+                codeByName.put(table[k], Integer.valueOf(k));
+            }
+        }
+        return codeByName;
+    }
+
     // Get a font by tag value.
     GfxFont lookup(String tag) {
         // Returns null for an unknown tag or for a font that failed to build.
